The wire-format tests for the ad protocol messages leave gaps where a decoding mistake would pass. The request test fills in a type and common data but never checks that either is read back, and it sends only two positions. Skipping of undeclared fields is tried with a single string that follows the only known field. An unrecognised enum number is tried in a detail that holds nothing else. The position code comparison would pass even if no code matched. Please make these cases strict, because clients have to keep reading what newer servers send.

The request test builds a message with a session id, a type, two positions and a nested common block with city 101 and ua "ua". After reading it back, it compares only the session id and the positions. The last assertion measures builder.build(), which is the message on the sending side, so it says nothing about what was decoded. Two of the four things that are set have no check at all.

Take a reader that silently drops the nested common block. With the present assertions the session id is still "s-1", the position list still matches and the sender still reports bytes.length, so the test passes. If I encode the decoded request again and compare it with the bytes that were read, the second array is shorter and the test fails. That covers the type and the common block in one assertion.

The obvious alternative is to call a getter for each field on the decoded builder. The test only uses getSessionId and getPositionList there, and each new field would need another assertion that somebody has to remember. Comparing the encoded form covers whatever the request sets. It relies on the writer putting fields in a stable order, which is probably the case for messages written from a fixed schema.

Re-encoding has one blind spot: if the writer itself left the common block out, both arrays would be equally short and equal. So I also set the common block again with city 102 and require the encoding to differ from the one with city 101. A writer that ignores the block, or the city inside it, gives identical arrays and fails there. I don't do the same for the type, because OTHERS_TYPE is the only constant the test uses and I would be guessing at another.

For the positions, two constants are a thin sample when the enum can be enumerated. Sending all of AdPosition.values() covers POS_SPLASH and POS_FEED_TOP_BANNER as well as every other constant, so nothing checked today is lost. I reverse the list first, so the positions do not simply arrive in declaration order. A reader that sorted or regrouped them would then show up. Arrays.asList over the array from values() can be reversed in place, since values() hands out a fresh array each time.

In the response test the detail from selfAd has its id and title checked but not its presence flag, while the other detail has the flag checked as false. A hasAdUtilDescription that always answered false would pass. Asserting true on the first detail gives the flag both outcomes. I also assert that the second detail reports AD_UNAVAILABLE, which is the expected state whether the helper writes it or the default supplies it.

The test for unknown input does two jobs in one method and resets the same stream between them. I want them apart, so that a failure names the rule that broke. For undeclared fields the present bytes are session id 15 followed by string 999. Nothing known comes after the unknown field, so a parser that simply stopped at the first unknown tag would still return "s-3" and pass.

The new bytes put field 999 on both sides of the session id and end with a detail in field 12. A parser that stops early now either misses "s-3" or reports zero details instead of one. Field 999 also appears as a varint, a fixed 32-bit value, a fixed 64-bit value and a string, because each has its own way of being skipped. Reusing one number is deliberate: the file already states that 999 is undeclared, so I need no assumption about other numbers. I leave groups out, since that encoding is deprecated and a newer server is unlikely to start using it.

For the enum number, the present detail is the two bytes 08 4D, which is field 1 with 77, and it arrives wrapped as 62 02 08 4D. The assertions show that field 1 stays unset and that getPosStat falls back to AD_UNAVAILABLE. They would also hold if the parser threw the whole detail away and left an empty one in its place, which is a much worse result for a client than losing one state.

Adding an empty description as field 7 after the enum makes the detail 08 4D 3A 00. Followed by a second, empty detail, the response is 62 04 08 4D 3A 00 62 00. Both details must be there, the first must still lack field 1 and still report AD_UNAVAILABLE, and it must now have a description even though that description is empty. Its ad id is 0 by default, so this also separates a present but empty description from an absent one, and the second detail has to report the absent case.

To build that response, the private wrapping helper has to accept more than one detail, so I make it take a variable number and write one field 12 for each. Its only use here is the enum case, so renaming it to a plural affects no one. ByteString now appears in several places, so a normal import reads better than the qualified name the helper carries today.

The position comparison accepts a null MojiAdPosition, and it should, because some numbers have no counterpart. But if getPosition returned null for every number, the loop would check nothing. The two equality assertions after it look at value and at AdPosition.valueOf, not at getPosition. Counting the matches and requiring at least one closes that hole without insisting that every position has a counterpart. In the same loop I check that each number leads back to its own constant through valueOf, which until now is pinned for one constant and for the missing number -5.

What needs care is that every assertion states a rule the messages are meant to follow already: unknown data is skipped, an unrecognised enum number leaves its own field unset, and repeated entries keep their order. No production behaviour has to move for this, and every existing check stays in place or is covered by a stricter one. The comment at the top of the file describes the old coverage, with one undeclared field and a plain reparse, so it has to be brought in line. I still have to run the class against the real messages, above all for the byte comparison, which depends on the writer's field order.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the ad protocol messages through protobuf bytes. A built AdRequest is reparsed with
- * its TYPE builder, and responses come from TestAdResponses. Raw CodedOutputStream bytes check an
- * undeclared field number and an enum number that has no constant. AdPosition numbers are also
- * compared with MojiAdPosition codes.
+ * its TYPE builder and encoded again, and responses come from TestAdResponses. Raw
+ * CodedOutputStream bytes check that an undeclared field number in several encodings, and an enum
+ * number that has no constant, do not disturb the known fields around them. AdPosition numbers are
+ * also compared with MojiAdPosition codes.
  */
 package com.dradenix.launchserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,32 +19,44 @@
 import com.dradenix.launchserver.AdCommonInterface.AdResponse;
 import com.dradenix.launchserver.AdCommonInterface.AdUtilDetail;
 import com.dradenix.mjad.enumdata.MojiAdPosition;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The ad protocol messages keep their values through the wire format. */
 public class AdCommonInterfaceTest {
 
     @Test
     public void requestSurvivesTheWire() throws Exception {
+        // Every position is sent, in reverse, so that the order read back is the order written and
+        // not the order of declaration.
+        List<AdPosition> positions = Arrays.asList(AdPosition.values());
+        Collections.reverse(positions);
         AdRequest.Builder builder = AdRequest.newBuilder()
                 .setSessionId("s-1")
                 .setType(AdCommonInterface.AdType.OTHERS_TYPE)
-                .addAllPosition(Arrays.asList(AdPosition.POS_SPLASH, AdPosition.POS_FEED_TOP_BANNER))
+                .addAllPosition(positions)
                 .setRequestCommon(AdCommonInterface.AdRequestCommon.newBuilder().setCityId(101).setUa("ua"));
         byte[] bytes = builder.build().toByteArray();
 
         // mergeFrom returns the generic builder type, hence the cast back to AdRequest.Builder.
         AdRequest.Builder read = (AdRequest.Builder) AdRequest.TYPE.newBuilder().mergeFrom(bytes);
         assertEquals("s-1", read.getSessionId());
-        assertEquals(Arrays.asList(AdPosition.POS_SPLASH, AdPosition.POS_FEED_TOP_BANNER), read.getPositionList());
+        assertEquals(positions, read.getPositionList());
         // A freshly built message reports the same size as the bytes written, so size calculation
         // and writing agree.
         assertEquals(bytes.length, builder.build().getSerializedSize());
+        // Encoding what was read gives the same bytes, so the type and the common data arrived too.
+        assertArrayEquals(bytes, read.build().toByteArray());
+        // Another city changes the bytes, so the common data is really written.
+        builder.setRequestCommon(AdCommonInterface.AdRequestCommon.newBuilder().setCityId(102).setUa("ua"));
+        assertFalse(Arrays.equals(bytes, builder.build().toByteArray()));
     }
 
     @Test
@@ -55,9 +69,11 @@
         assertEquals(2, response.getAdUtilDetailCount());
         AdUtilDetail self = response.getAdUtilDetailList().get(0);
         assertEquals(AdPositionStat.AD_SELF_PRIORITY, self.getPosStat());
+        assertTrue(self.hasAdUtilDescription());
         assertEquals(42L, self.getAdUtilDescription().getAdId());
         assertEquals("title", self.getAdUtilDescription().getTitle());
         AdUtilDetail unavailable = response.getAdUtilDetailList().get(1);
+        assertEquals(AdPositionStat.AD_UNAVAILABLE, unavailable.getPosStat());
         // The second detail was built without field 7, so has is false. The getter still returns a
         // default description, with an empty click URL and an id of 0.
         assertFalse(unavailable.hasAdUtilDescription());
@@ -68,37 +84,57 @@
     }
 
     @Test
-    public void unknownFieldsAndEnumNumbersAreSkipped() throws Exception {
+    public void unknownFieldsAreSkippedAroundKnownOnes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Field 15 carries the session id, as TestAdResponses sets it. Field 999 is undeclared and
-        // must be skipped without failing the parse.
+        // Field 999 is undeclared and must be skipped without failing the parse, whether it is a
+        // varint, a fixed 32 or 64 bit value or a string.
+        out.writeInt64(999, Long.MAX_VALUE);
+        out.writeFixed32(999, 7);
+        // Field 15 carries the session id, as TestAdResponses sets it.
         out.writeString(15, "s-3");
+        out.writeFixed64(999, 7L);
         out.writeString(999, "from a newer server");
+        // A detail after the last unknown field shows that reading goes on to the end.
+        out.writeBytes(12, ByteString.EMPTY);
         out.flush();
         AdResponse response = AdResponse.parseFrom(bytes.toByteArray());
         assertEquals("s-3", response.getSessionId());
+        assertEquals(1, response.getAdUtilDetailCount());
+        assertFalse(response.hasAdSplashDetail());
+    }
 
-        bytes.reset();
-        out = CodedOutputStream.newInstance(bytes);
+    @Test
+    public void unknownEnumNumberLeavesOnlyItsOwnFieldUnset() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Field 1 of AdUtilDetail holds the position state, and 77 is written as an enum number
         // that AdPositionStat has no constant for.
         out.writeEnum(1, 77);
+        // Field 7 is the description. An empty one is still present.
+        out.writeBytes(7, ByteString.EMPTY);
         out.flush();
-        AdUtilDetail detail = AdResponse.parseFrom(wrapDetail(bytes.toByteArray())).getAdUtilDetailList().get(0);
+        AdResponse response = AdResponse.parseFrom(wrapDetails(bytes.toByteArray(), new byte[0]));
+        assertEquals(2, response.getAdUtilDetailCount());
+        AdUtilDetail detail = response.getAdUtilDetailList().get(0);
         // The unknown number leaves field 1 unset, so getPosStat returns AD_UNAVAILABLE.
         assertFalse(detail.has(1));
         assertEquals(AdPositionStat.AD_UNAVAILABLE, detail.getPosStat());
+        assertTrue(detail.hasAdUtilDescription());
+        assertEquals(0, detail.getAdUtilDescription().getAdId());
+        assertFalse(response.getAdUtilDetailList().get(1).hasAdUtilDescription());
     }
 
     /**
-     * Wraps raw detail bytes as field 12 of an AdResponse, the repeated detail field that
-     * commonAds fills.
+     * Wraps the raw bytes of each detail as field 12 of an AdResponse, the repeated detail field
+     * that commonAds fills.
      */
-    private static byte[] wrapDetail(byte[] detail) throws Exception {
+    private static byte[] wrapDetails(byte[]... details) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeBytes(12, com.google.protobuf.ByteString.copyFrom(detail));
+        for (byte[] detail : details) {
+            out.writeBytes(12, ByteString.copyFrom(detail));
+        }
         out.flush();
         return bytes.toByteArray();
     }
@@ -106,11 +142,17 @@
     @Test
     public void positionNumbersAreTheAppPositionCodes() {
         // For every AdPosition, a MojiAdPosition with the same number must have the same name.
-        // Numbers with no MojiAdPosition give null and are allowed.
+        // Numbers with no MojiAdPosition give null and are allowed, but not for all of them.
+        int shared = 0;
         for (AdPosition position : AdPosition.values()) {
+            assertEquals(position, AdPosition.valueOf(position.getNumber()));
             MojiAdPosition moji = MojiAdPosition.getPosition(position.getNumber());
             assertTrue(moji == null || moji.name().equals(position.name()));
+            if (moji != null) {
+                shared++;
+            }
         }
+        assertTrue(shared > 0);
         assertEquals(MojiAdPosition.POS_SPLASH.value, AdPosition.POS_SPLASH.getNumber());
         assertEquals(AdPosition.POS_FEED_TOP_BANNER, AdPosition.valueOf(MojiAdPosition.POS_FEED_TOP_BANNER.value));
         // valueOf(int) returns null for a number that no constant has.
